Product cells print prices that make no sense when the data is off. In the style that applies the list's merchandise discount, a discount of 0 shows the product as costing 0.0, and one above 1 raises the price. Several styles also strike through a "was" price that is lower than the selling price. We want the plain sale price shown whenever the discount is not a real reduction. In every style bound here, a struck price should appear only when it is positive and higher than the price shown beside it. Shoppers should never see a false free item or a backwards markdown.

The discount style decides what to print by asking whether `MerchandiseDiscount` is exactly 1. If it is, the sale price goes out unchanged. Anything else falls into the other branch, which multiplies `SalePrice` by the discount and rounds the result to one decimal. So every value except 1 is trusted as a genuine reduction, including values that cannot be one.

The most damaging value is 0. It is probably also the most likely one, because a numeric field that the server leaves out would normally stay at its default. Take a sale price of 199.0, a market price of 299.0 and a discount of 0. The product is 0, `mFinalPrice` is 0.0, and the cell reads as the currency prefix followed by 0.0, with 199.0 struck through next to it. That looks like a giveaway.

A discount above 1 goes wrong the other way. With the same product and a discount of 1.5, the multiplication gives 298.5. The cell then shows 298.5 as the current price with 199.0 struck through, so the customer sees a markdown that goes up. A negative discount would print a negative price. None of these is a reduction, and the code has a sensible answer ready in its first branch: print the sale price as it stands.

The second weakness is the reference price. The type 2 cell, the no-discount branch of the discount style and the default cell all use the same condition: the market price is not 0 and it differs from the sale price. Being different is not the same as being higher. With a sale price of 199.0 and a market price of 159.0, all three strike through 159.0 beside 199.0, which tells the shopper that the item used to be cheaper.

The type 4 cell already asks the better question, since it shows its original price only when `SalePrice` is below `MarketPrice`. That tells me which rule the adapter should follow, and I don't need to invent a new policy. I would rather have one predicate that all of these cells share than correct three copies of the condition and leave a fourth variant in place.

That predicate, `hasReferencePrice`, takes the price shown in the cell and the candidate for striking through. It returns true when the candidate is above 0 and above the shown price. I keep the positive check because the three older conditions reject a market price of 0, and a bare comparison would lose that if a sale price were ever negative. For type 4 it adds one small restriction: a market price of 0 or less can no longer appear struck beside a negative sale price. For ordinary prices its answer is the same as today.

For the discount I add `hasDiscount`, which is true only strictly between 0 and 1. Exactly 1 still lands in the plain-price branch, as it does now. I considered clamping a bad value into range, but clamping 0 has no meaningful result, and clamping 1.5 to 1 just reaches the plain price by a longer route. I also considered reading a value such as 8 as some other scale, but nothing here supports that, and guessing at a price is worse than showing the undiscounted one.

With those rules, the 199.0 and 299.0 product with a discount of 0 shows 199.0 with 299.0 struck through, and a discount of 1.5 gives the same. A discount of 0.8 still multiplies to 159.2, prints 159.2 and strikes through 199.0, so valid campaigns look as they did. A not-a-number discount fails both comparisons and also falls back to the sale price; today it would reach the `BigDecimal` constructor, which throws `NumberFormatException` for such a value.

The discounted branch needs the predicate too. It currently strikes through the sale price unless that price is 0, without looking at what the rounding produced. With a sale price of 0.5 and a discount of 0.95, the product is 0.475, which rounds to 0.5. The cell then shows 0.5 next to a struck 0.5. Passing `mFinalPrice` and `SalePrice` to `hasReferencePrice` hides the struck price there, and it still hides it for a sale price of 0, because the candidate has to be positive. The comment above the multiplication says the sale price is struck unless it is 0, so it has to be reworded to match.

I leave the rounding itself alone. One decimal with `ROUND_HALF_DOWN` is a display choice, and changing it would alter prices in lists that are perfectly valid. The consequence is that a very small price can still round to 0.0 under a real discount, which is a separate question from whether the discount is usable. The number formatting also stays, so whole prices keep their trailing .0 in these cells.

The show-or-hide steps are identical in the type 2, discount and default cells: make the view visible, set the text and set the strike-through flag, or make the view `GONE`. I move them into `showReferencePrice`, which takes the decision and the finished text. The text has to be a `String`, because `String.valueOf` must run on the field in its own type. If the fields are floats, widening them to double before formatting could print stray digits. Comparing widened values is safe, which is why the predicate can take doubles.

Type 4 keeps its own display code. It formats the price to two decimals and sets the anti-alias flag together with the strike-through flag, so sending it through the shared method would change how it looks. Only its condition changes. Type 2 also has the `layoutRefer` container, which goes `INVISIBLE` and not `GONE` so that rows stay aligned. I hold the decision in a local and apply it to both the text and the container, so the two cannot disagree.

Recycling matters here, because a cell that showed a struck price may be bound next to a product that has none. Both outcomes of `showReferencePrice` set the visibility explicitly, so nothing carries over from the previous row. `DecorateProductView` builds the adapter from the list data and its `StyleDetail`, then calls `setDefineData` and `setModuleType`. No public signature changes, so that code compiles and behaves as before apart from the corrected prices.

Tests should bind the discount style with discounts of 0, 1.5, a negative value, 1 and 0.8, and check both the price text and the reference view's visibility. The 0.5 at 0.95 case pins down the rounding tie. For type 2 and the default style, a market price below, equal to and above the sale price covers the predicate, and type 2 should also assert that `layoutRefer` is `INVISIBLE` when nothing is struck. A last check could bind one holder first with a higher market price and then with a lower one, to confirm that the struck price disappears.

@@ -213,18 +213,11 @@
         txtProductName.setText(mProductStyleDetail.StyleName);
         txtPrice.setText(String.valueOf(mProductStyleDetail.SalePrice));
 
-        // The struck reference price needs a non-zero market price that differs from the sale
-        // price; otherwise layoutRefer becomes INVISIBLE, so it still takes its space and rows
-        // stay aligned.
-        if (0 != mProductStyleDetail.MarketPrice && mProductStyleDetail.SalePrice != mProductStyleDetail.MarketPrice) {
-            txtRefPrice.setVisibility(View.VISIBLE);
-            txtRefPrice.setText(String.valueOf(mProductStyleDetail.MarketPrice));//删除线
-            txtRefPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            layoutRefer.setVisibility(View.VISIBLE);
-        } else {
-            txtRefPrice.setVisibility(View.GONE);
-            layoutRefer.setVisibility(View.INVISIBLE);
-        }
+        // The struck reference price needs a market price above the sale price; otherwise
+        // layoutRefer becomes INVISIBLE, so it still takes its space and rows stay aligned.
+        boolean isRefPriceShown = hasReferencePrice(mProductStyleDetail.SalePrice, mProductStyleDetail.MarketPrice);
+        showReferencePrice(txtRefPrice, isRefPriceShown, String.valueOf(mProductStyleDetail.MarketPrice));
+        layoutRefer.setVisibility(isRefPriceShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -282,24 +275,22 @@
         // The currency prefix is read once and put before both the current and the struck price.
         String userPrice = context.getString(R.string.mbs8_money_hint);
 
-        // A MerchandiseDiscount of exactly 1 means no discount applies: the sale price is shown as
-        // it is, and the market price is struck through when it differs.
-        if (1 == mProductListData.MerchandiseDiscount) {
+        // A MerchandiseDiscount of 1 means no discount applies, and a value that is no real
+        // reduction (0, negative or above 1) is treated the same way: the sale price is shown as
+        // it is, and the market price is struck through when it is higher.
+        if (!hasDiscount(mProductListData.MerchandiseDiscount)) {
             //文字内容
             txtPrice.setText(userPrice + String.valueOf(mProductStyleDetail.SalePrice));
 
-            if (0 != mProductStyleDetail.MarketPrice && mProductStyleDetail.SalePrice != mProductStyleDetail.MarketPrice) {
-                txtRefPrice.setVisibility(View.VISIBLE);
-                txtRefPrice.setText(userPrice + String.valueOf(mProductStyleDetail.MarketPrice));//删除线
-                txtRefPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                txtRefPrice.setVisibility(View.GONE);
-            }
+            showReferencePrice(txtRefPrice,
+                    hasReferencePrice(mProductStyleDetail.SalePrice, mProductStyleDetail.MarketPrice),
+                    userPrice + String.valueOf(mProductStyleDetail.MarketPrice));
 
         } else {
             // Otherwise the sale price is multiplied by the discount and scaled to one decimal;
             // e.g. 199 * 0.8 = 159.2 shows 159.2. The undiscounted sale price is then struck
-            // through unless it is 0.
+            // through when it is higher than the rounded result; e.g. 0.5 * 0.95 = 0.475 rounds
+            // back to 0.5, so nothing is struck.
             double mDiscount = mProductStyleDetail.SalePrice * mProductListData.MerchandiseDiscount;
             BigDecimal mBigDecimal = new BigDecimal(mDiscount).setScale(1, BigDecimal.ROUND_HALF_DOWN);//保留一位小数
             double mFinalPrice = mBigDecimal.doubleValue();
@@ -308,13 +299,9 @@
             txtPrice.setText(userPrice + mFinalPrice);
 
             //折后显示原价
-            if (0 == mProductStyleDetail.SalePrice) {
-                txtRefPrice.setVisibility(View.GONE);
-            } else {
-                txtRefPrice.setVisibility(View.VISIBLE);
-                txtRefPrice.setText(userPrice + String.valueOf(mProductStyleDetail.SalePrice));//删除线
-                txtRefPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            showReferencePrice(txtRefPrice,
+                    hasReferencePrice(mFinalPrice, mProductStyleDetail.SalePrice),
+                    userPrice + String.valueOf(mProductStyleDetail.SalePrice));
         }
 
         //右上角图标
@@ -323,6 +310,18 @@
             // layout or an earlier binding set it.
             setLogoStyle(context, mProductListData.ProductIconImage, mProductListData.PositionIcon, imgActivity);
         }
+    }
+
+    /**
+     * Tells whether a discount factor really lowers a price, which needs a value strictly between
+     * 0 and 1. A factor of 0 would show the product as free, a negative one would give a negative
+     * price, and one above 1 would raise the price, so none of them counts as a discount. NaN
+     * fails both comparisons and is refused too.
+     *
+     * @param discount factor the sale price would be multiplied by, e.g. 0.8
+     */
+    private boolean hasDiscount(double discount) {
+        return discount > 0 && discount < 1;
     }
 
     /**
@@ -398,7 +397,7 @@
         tv_discount_price.setText(String.format(Locale.getDefault(), "¥%.2f", mProductStyleDetail.SalePrice));
 
         //市场价-原价
-        if (mProductStyleDetail.SalePrice < mProductStyleDetail.MarketPrice) {
+        if (hasReferencePrice(mProductStyleDetail.SalePrice, mProductStyleDetail.MarketPrice)) {
             tv_original_price.setVisibility(View.VISIBLE);
             // Strike-through and anti-alias are passed together because setFlags replaces the
             // paint's whole flag set.
@@ -500,13 +499,9 @@
         //文字内容
         txtPrice.setText("￥" + String.valueOf(mProductStyleDetail.SalePrice));
 
-        if (0 != mProductStyleDetail.MarketPrice && mProductStyleDetail.SalePrice != mProductStyleDetail.MarketPrice) {
-            txtRefPrice.setVisibility(View.VISIBLE);
-            txtRefPrice.setText("￥" + String.valueOf(mProductStyleDetail.MarketPrice));//删除线
-            txtRefPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            txtRefPrice.setVisibility(View.GONE);
-        }
+        showReferencePrice(txtRefPrice,
+                hasReferencePrice(mProductStyleDetail.SalePrice, mProductStyleDetail.MarketPrice),
+                "￥" + String.valueOf(mProductStyleDetail.MarketPrice));
     }
 
     /**
@@ -540,6 +535,36 @@
     }
 
     /**
+     * Tells whether a price may be struck through beside the shown one. It has to be positive and
+     * higher than the shown price; e.g. 299 beside 199 qualifies, while 159 beside 199 or an
+     * unset 0 does not.
+     *
+     * @param shownPrice     price displayed as the current one
+     * @param referencePrice price that would be struck through
+     */
+    private boolean hasReferencePrice(double shownPrice, double referencePrice) {
+        return referencePrice > 0 && referencePrice > shownPrice;
+    }
+
+    /**
+     * Shows the reference price struck through, or hides its view completely (GONE). Visibility is
+     * set in both cases, so a recycled row keeps nothing from its earlier binding.
+     *
+     * @param txtRefPrice  view of the reference price
+     * @param isShown      whether the row has a reference price to show
+     * @param refPriceText finished text, including any currency prefix
+     */
+    private void showReferencePrice(TextView txtRefPrice, boolean isShown, String refPriceText) {
+        if (!isShown) {
+            txtRefPrice.setVisibility(View.GONE);
+            return;
+        }
+        txtRefPrice.setVisibility(View.VISIBLE);
+        txtRefPrice.setText(refPriceText);
+        txtRefPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+    }
+
+    /**
      * Delegates the parsing of the colour string to ColorUtil.
      */
     private int parseColor(String rgb) {
